The register and reset tests say the backend ties each SMS code to the mobile and the event it was sent for, but nothing checks this. The earlier-visit test only shows that the right mobile with the right code goes through. The reset test never shows that a reset request leaves no registration code behind. A backend that accepted any code it had issued would pass both. The tests should catch that.

In aCodeSentOnAnEarlierVisitConfirmsTheMobileTypedNow, a code for 13900000006 is fetched on one RegisterStep1Activity. It is then typed with the same mobile on a fresh screen, and the test checks only that the next intent carries "phone" = "13900000006". Its comment says the backend, not the screen, confirms the pairing. Only the happy path is exercised, though. A backend that checks the typed code against every code it has sent, ignoring the mobile, would pass. That is exactly the bug this test claims to guard against.

Take the fetched code for 13900000006 and type it with 13900000007 on a third screen. A backend that checks per mobile answers with the wrong-code toast and starts no activity. A backend that checks loosely opens step two with "phone" = "13900000007". Today the test never tries this, so the loose backend passes. After the change, the loose backend fails the test at the assertNull on the started activity, or earlier when the toast never arrives.

The refusal checks copy what aTakenMobileOrAWrongCodeIsRefused already relies on. That test waits for "验证码错误" through ShadowToast and then asserts shadowOf(...).getNextStartedActivity() is null. I could reuse the screen that fetched the code. But a fresh screen for the mismatched attempt keeps the point of the test, which is that no screen state helps. I run the wrong pairing before the right one. Step one probably does not spend the code, since step two is later handed the code in an intent. A failed try for another mobile should not affect the code of 13900000006 either way. The accepting half also gains assertOpens(RegisterSecondActivity.class, ...) on the same intent. Until now it checked an extra without checking which screen the intent opens. I update the comment above it, which spoke of a single second screen.

The second gap is the event. The getCode helper's comment says the event keeps "register" codes apart from "resetpwd" codes. aPasswordIsResetWithAnSmsCodeAndTheNewOneLogsIn waits only for the "resetpwd" code, and no test checks the other side. Right after getCode returns for 13900000005, I assert that backend.accounts.smsCode("register", "13900000005") is null. The reset screen's request must record its code under its own event only. This mobile is already a user, so a correct backend never has a registration code for it. The assertion cannot flake, and it fails only if the reset request writes into the wrong bucket. I considered the reverse, a registration code sent to the reset screen. That would need a second mobile that is both registered and unregistered, so it does not fit.

Nothing else changes. No check is dropped or loosened. 13900000007 is used by no other test, and each test starts its own backend in setUp anyway. The toast text and field ids are the ones the file already uses.

@@ -104,14 +104,26 @@
 
     @Test
     public void aCodeSentOnAnEarlierVisitConfirmsTheMobileTypedNow() {
-        // The code is fetched on one screen and typed into a second, fresh screen, so the backend,
-        // not the state of any screen, confirms the pairing.
+        // The code is fetched on one screen and typed into fresh screens, so the backend, not the
+        // state of any screen, confirms the pairing.
         String code = getCode(Robolectric.buildActivity(RegisterStep1Activity.class).setup().get(), "13900000006", "register");
+
+        // The same code typed with another mobile is refused, so the backend checks the code
+        // against the mobile it was sent to and not merely against every code it has sent.
+        RegisterStep1Activity other = Robolectric.buildActivity(RegisterStep1Activity.class).setup().get();
+        type(other, R.id.et_account, "13900000007");
+        type(other, R.id.et_password, code);
+        other.findViewById(R.id.btn_login).performClick();
+        TestBackend.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(other).getNextStartedActivity());
+
         RegisterStep1Activity again = Robolectric.buildActivity(RegisterStep1Activity.class).setup().get();
         type(again, R.id.et_account, "13900000006");
         type(again, R.id.et_password, code);
         again.findViewById(R.id.btn_login).performClick();
-        assertEquals("13900000006", next(again).getStringExtra("phone"));
+        Intent second = next(again);
+        assertOpens(RegisterSecondActivity.class, second);
+        assertEquals("13900000006", second.getStringExtra("phone"));
     }
 
     @Test
@@ -156,6 +168,9 @@
         RegisterFristActivity reset = Robolectric.buildActivity(RegisterFristActivity.class,
                 new Intent().putExtra("FLAG", "forget")).setup().get();
         String code = getCode(reset, "13900000005", "resetpwd");
+        // The reset request records its code under "resetpwd" only; no "register" code appears for
+        // the mobile, so the two events stay apart.
+        assertNull(backend.accounts.smsCode("register", "13900000005"));
         // The reset screen has its own et_code field for the SMS code, unlike the registration
         // screen.
         type(reset, R.id.et_code, code);
